Decoding a GPS sync page can still throw instead of returning null. A page too short to hold the fixed header fails with a buffer underflow. So does a page that passes the existing length check but is too short for all the declared items: that check is based on totalLength and payloadSize, not on where the items actually sit.

Both cases should return null, like the other rejected pages. The public header fields should also not keep values from an earlier page when the header cannot be read. The byte layout should be spelled out once, so the bounds checks and the reads cannot drift apart.

Today decode wraps the page, jumps to offset 11 and reads the header without checking first. The header is state, device and type (one byte each), then the offset, itemCount and payloadSize shorts, the totalLength int and the isMore byte. After that it compares page.length against totalLength + payloadSize + 11 + 3 and returns null if the page is shorter. Otherwise it skips one byte, reads a seven-byte date, skips two more bytes and reads itemCount items of 18 bytes each.

Working the positions out exactly, the header ends at byte 25. The skipped byte and the date take it to 33, and the two skipped bytes put the first item at 35. A page with itemCount items therefore needs 35 + 18 × itemCount bytes. The existing check never compares the page length with that number.

The first failure happens before any check runs. A 20-byte page gets through itemCount and payloadSize, which end at byte 20, and then getInt for totalLength needs bytes 20 to 24, so the method throws BufferUnderflowException. That does not match the class comment, which promises null for pages shorter than they need to be.

The second failure comes after the check. Take a 60-byte page with itemCount 2, totalLength 10 and payloadSize 20. The existing check needs 44 bytes, so it passes. The first item reads bytes 35 to 53, and the second item's offset reads 53 to 55. Its longitude getDouble then needs bytes 55 to 63, so the method throws again. Overflow makes this worse: totalLength is read as a signed int, so a large or negative value can turn the sum into something small and let almost any page through. With the new lines, the 20-byte page returns null with all three fields at 0. The 60-byte page also returns null, because 35 + 36 = 71 is more than 60.

I keep the existing totalLength/payloadSize check exactly as it is, with its worked example. It expresses what the device promises about the page as a whole, and I have no reason to drop that rule. Next to it I add a second rule based on the actual layout: every declared item must fit in full. itemCount is masked to 16 bits, so 35 + 18 × 65535 fits easily in an int and needs no long arithmetic. Because the items sit at fixed positions, this check covers the overflow case too: however strange totalLength is, no read can go past the end of the page once the item check passes.

I considered decoding only the complete items that fit and returning a shorter list. That would quietly hand back partial tracks while hasMoreData and the offset still describe the full page. A caller stitching pages together would probably lose points without knowing it. Returning null is already what this method does for a page it cannot trust, so I stay with that.

To stop the bounds and the reads from drifting apart, I name the layout once. HEADER_START is 11, HEADER_END is 25, ITEMS_START is 35 and ITEM_SIZE is 18. The initial positioning uses HEADER_START. The two-byte skip after the date becomes an absolute jump to ITEMS_START. That is the same position the relative +2 produced (33 + 2), but now it visibly matches the constant the check uses. Reading one item moves into a small static helper that returns a TGSyncGps.ItemBean. The loop shrinks to a single add, and the 18-byte layout comment moves next to the only code that reads it. The list is presized to itemCount, since that count is now known to be real.

The public fields need care. itemCount, payloadSize and totalLength are written as a side effect of decode. The command object may well be reused across pages, which the three-step framing suggests. So on a page whose header cannot be read, the old values would survive and describe a different page. I reset all three to 0 at the top of decode. When the header is readable, they are assigned as before, so a page rejected by either length check still exposes the values it declared, exactly as today. The only change a caller sees is null where there used to be an exception, with zeroed fields when the header cannot be read. I leave a null page alone: it fails in page.length as before, and handling it is not part of this need.

The class comment says null is returned only for no items or a page shorter than the totalLength/payloadSize sum. I extend it to name the two new null cases, a header that does not fit and items that do not fit. encode, getStep and the date handling, including the full two-byte year, stay as they are.

A test should cover several pages. A 24-byte page must give null and zeroed fields. The 60-byte, two-item page above must give null while itemCount reads 2. A 71-byte page with two items and small lengths must decode both points, with offsets and coordinates in order. A page whose totalLength is negative and whose items do not fit must give null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Requests and decodes one page of synced GPS track data. decode reads a header at page offset 11
  * and stores the item count, payload size and total length in public fields. It returns null when
- * there are no items or the page is shorter than those lengths require. Otherwise it reads a start
- * timestamp and that many offset, longitude and latitude points into a TGSyncGps.
+ * the page cannot hold the header (the fields are then 0), when there are no items, when the page
+ * is shorter than those lengths require, or when it cannot hold every declared item in full.
+ * Otherwise it reads a start timestamp and that many offset, longitude and latitude points into a
+ * TGSyncGps.
  */
 package app.device.command;
 
@@ -23,6 +25,13 @@
     public int totalLength;
     public int itemCount;
 
+    // Byte layout of a page: the header runs from HEADER_START to HEADER_END, the start date block
+    // follows, and the items begin at ITEMS_START with ITEM_SIZE bytes each.
+    private static final int HEADER_START = 11;
+    private static final int HEADER_END = 25;
+    private static final int ITEMS_START = 35;
+    private static final int ITEM_SIZE = 18;
+
     public GetGpsSyncCommand(short opcode, boolean isAll) {
         super(opcode);
         this.isAll = isAll;
@@ -37,9 +46,15 @@
 
     @Override
     public Object decode(byte[] page) {
+        this.itemCount = 0;
+        this.payloadSize = 0;
+        this.totalLength = 0;
+        if (page.length < HEADER_END) {
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(page);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) byteBuffer).position(11);
+        ((Buffer) byteBuffer).position(HEADER_START);
         int state = byteBuffer.get();
         int device = byteBuffer.get();
         int type = byteBuffer.get();
@@ -52,6 +67,11 @@
         // The page must reach 14 bytes past totalLength + payloadSize. For example, totalLength
         // 100 and payloadSize 40 need at least 154 bytes, or the method returns null.
         if(this.itemCount <= 0 || page.length < this.totalLength + this.payloadSize + 11 + 3){
+            return null;
+        }
+        // Independently of the declared lengths, every item must fit in full behind the start
+        // date. For example, two items need at least 35 + 2 * 18 = 71 bytes.
+        if (page.length < ITEMS_START + this.itemCount * ITEM_SIZE) {
             return null;
         }
         TGSyncGps gps = new TGSyncGps();
@@ -67,22 +87,27 @@
         int minute = byteBuffer.get();
         int seconds = byteBuffer.get();
         gps.setDate( Utils.convertDate(year, month, day, hour, minute, seconds));
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
-        List<TGSyncGps.ItemBean> gpsList = new ArrayList<>();
+        // Two bytes after the date are skipped; the items start right behind them.
+        ((Buffer) byteBuffer).position(ITEMS_START);
+        List<TGSyncGps.ItemBean> gpsList = new ArrayList<>(this.itemCount);
         for (int i = 0; i < this.itemCount; i++) {
-            TGSyncGps.ItemBean itemBean = new TGSyncGps.ItemBean();
-            // Each item takes 18 bytes: a two-byte unsigned offset followed by two little-endian
-            // doubles.
-            offset = byteBuffer.getShort() & 0xFFFF;
-            itemBean.setOffset(offset);
-            double longit = byteBuffer.getDouble();
-            itemBean.setLongitude(longit);
-            double lati = byteBuffer.getDouble();
-            itemBean.setLatitude(lati);
-            gpsList.add(itemBean);
+            gpsList.add(readItem(byteBuffer));
         }
         gps.setItems(gpsList);
         return gps;
+    }
+
+    // Each item takes ITEM_SIZE bytes: a two-byte unsigned offset followed by two little-endian
+    // doubles, longitude first.
+    private static TGSyncGps.ItemBean readItem(ByteBuffer byteBuffer) {
+        TGSyncGps.ItemBean itemBean = new TGSyncGps.ItemBean();
+        int offset = byteBuffer.getShort() & 0xFFFF;
+        itemBean.setOffset(offset);
+        double longit = byteBuffer.getDouble();
+        itemBean.setLongitude(longit);
+        double lati = byteBuffer.getDouble();
+        itemBean.setLatitude(lati);
+        return itemBean;
     }
 
     @Override
